Several startup choices in the application class are hard-coded, and each channel build gets the same values. Lifecycle callbacks are installed only for test group "0". The SDK "flavor" extra is always "dragonbless". The mission type always comes from the "ABTEST_MISSION_TYPE_3" lookup. Changing any of these needs a code change. Channel builds should be able to override them through manifest metadata: APP_FLAVOR, LIFECYCLE_TEST_GROUPS (a comma-separated list) and MISSION_TYPE_OVERRIDE. Builds that set none of these keys must behave exactly as they do today.

The application class already treats channel metadata as a source of configuration. `buildSdkConfig` reads `TD_APP_KEY` through `ChannelUtils.getMetaData(this, "TD_APP_KEY")` and adds it to the builder only when `StringUtils.isEmpty` says it is present. Other startup decisions next to it are literals baked into the class.

`onCreate` registers `LifecycleCallbacks` only when `AppUtils.getTestGroup()` equals `"0"`. The flavor extra is passed as the fixed string `"dragonbless"`. `initSdk` feeds `ChickenStatusHelper` whatever `NumberFormatUtil.getIntFromLocale("ABTEST_MISSION_TYPE_3")` returns.

A build that wants callbacks for another group, or a different flavor tag, has to edit this file. The same applies to a build that wants to pin a mission type for QA.

The fix follows the pattern the file already uses. Each of the three values gets a metadata key. When the key is absent or blank, the current literal is used. That keeps the default path byte-for-byte the same for every existing build.

It also avoids inventing a new configuration channel, such as a resource file or a system property. A maintainer would have to learn that channel, and the SDK config builder has no notion of it.

I'll add one private helper that reads a metadata key and returns a fallback when the value is empty. It uses the same `ChannelUtils.getMetaData` call and the same `StringUtils.isEmpty` test as the `TD_APP_KEY` code. It also trims the value, so a manifest entry with stray spaces does not end up as the flavor tag. A value that is only whitespace also falls back.

Everything else builds on that helper:
- The flavor line becomes `readMetaData(META_FLAVOR, DEFAULT_FLAVOR)`. The flavor extra is therefore still added in every case, but its value can now come from `APP_FLAVOR`.
- The test-group check moves into a small predicate. It reads `LIFECYCLE_TEST_GROUPS` with a default of `"0"`, splits on commas, trims each entry and compares it with the group.
- The mission type moves into a resolver. It parses `MISSION_TYPE_OVERRIDE` as an integer when the key is present, and otherwise uses the existing locale lookup unchanged.

For the test groups I considered a single group value rather than a list. An A/B rollout usually wants the callbacks on a set of groups, though, and a comma list costs one `split`.

The default `"0"` goes through the same list code. With no metadata, `groups` is `"0"`, the split yields `["0"]`, and the comparison is `"0".equals(testGroup)`. That is the same comparison as today's `testGroup.equals("0")`, just written the other way round.

I trim the configured entries but not the test group itself. A group value of `" 0"` therefore still fails to match, exactly as it does now. The outer `StringUtils.isEmpty(testGroup)` check stays where it is, so a null or empty group never reaches the predicate.

Here are two concrete cases for the callbacks:
- Test group `"2"` with no `LIFECYCLE_TEST_GROUPS` key: today `"2".equals("0")` is false and nothing registers. With the new code the list is `["0"]`, nothing matches, and nothing registers either.
- Test group `"2"` with the key set to `"0, 2"`: today still nothing registers. With the new code the entries trim to `"0"` and `"2"`, the second one matches, and `LifecycleCallbacks` is installed.

The mission type needs more care because a string is turned into a number. If `MISSION_TYPE_OVERRIDE` holds something that is not an integer, such as `"abc"`, `Integer.parseInt` throws `NumberFormatException`. Letting that escape `initSdk` would crash startup over a configuration typo. So I catch it and log it with `Log.e(TAG, ...)` in the same `"--->"` style as `initDatabase`. I then fall through to the locale lookup.

With the key absent, the resolver returns `NumberFormatUtil.getIntFromLocale("ABTEST_MISSION_TYPE_3")`, the same call as now. With the key set to `"4"`, `setMissionType(4)` is called. The existing comment about the order holds either way: the value is still resolved and handed to `ChickenStatusHelper` before `syncNow` and `startTask` run.

One doubt concerns numeric metadata. Android stores a `meta-data` value written as a plain number as an integer in the bundle. Whether `ChannelUtils.getMetaData` converts such values to strings still has to be checked; it probably reads with a string getter and may return null. My helper treats null as absent, so the worst case is a silent fallback to the current behaviour, not a crash. The safe advice for builds is to give `MISSION_TYPE_OVERRIDE` a value the string lookup returns.

The flavor case is simple:
- With no `APP_FLAVOR`, the extra is `"flavor" -> "dragonbless"`, as now.
- With `APP_FLAVOR` set to `" spring "`, the extra becomes `"spring"`.

The `"flavor"` extra key itself is unchanged, and so is the default value, so whatever the reporting backend expects from existing builds keeps arriving. I am deliberately not touching `TD_APP_KEY` handling: it already has the add-only-when-present semantics, and folding it into the helper would change that.

The new keys and defaults go into private constants next to `TAG`. That keeps the manifest names in one place and keeps the public surface of the class the same; `TAG` is the only public constant, and it is untouched.

Comments need mending where the change makes them false:
- The file header says callbacks are installed "for test group "0" only".
- The comment in `onCreate` says "any group other than "0" registers no callbacks".

Both now have to describe the metadata list and its default. I will also mention the overrides in the header, and note in `buildSdkConfig` and `initSdk` where the flavor and mission type now come from.

`getMainActivityClass`, `getSplashConfig`, `initDatabase`, `initPlatform` and `initRuntime` are out of scope and stay as they are.

The new code needs no new imports. `ChannelUtils`, `StringUtils` and `Log` are already imported, and `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

Several behaviours are worth pinning down in tests:
- The group predicate defaults to `"0"`, handles multi-entry lists with spaces, and rejects a group not in the list.
- The metadata reader falls back on null, empty and whitespace-only values.
- The mission-type resolver uses the parsed override when it is valid, and falls back to the locale value when the override is missing or malformed.

A Robolectric test with a manifest carrying these keys could cover the end-to-end case: `LifecycleCallbacks` registers for a listed group and the flavor extra matches the metadata.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that configures startup on top of SplashAppBase. onCreate registers
- * RaiseChickenMainActivity as the bottom-tab host and, for test group "0" only, installs lifecycle
- * callbacks. buildSdkConfig assembles the SDK settings, and initSdk opens the databases before
- * starting the chicken status, sync and task helpers and loading the identify config.
- * getSplashConfig routes the splash to CustomSplashActivity, while initPlatform and initRuntime do
- * nothing.
+ * RaiseChickenMainActivity as the bottom-tab host and, for the test groups listed in the
+ * LIFECYCLE_TEST_GROUPS metadata (default "0"), installs lifecycle callbacks. buildSdkConfig
+ * assembles the SDK settings, and initSdk opens the databases before starting the chicken status,
+ * sync and task helpers and loading the identify config. getSplashConfig routes the splash to
+ * CustomSplashActivity, while initPlatform and initRuntime do nothing.
+ * Channel builds can override the flavor extra (APP_FLAVOR) and the mission type
+ * (MISSION_TYPE_OVERRIDE) through metadata; without those keys the built-in defaults apply.
  */
 package cn.evrizo.raise_chickens;
 
@@ -49,6 +51,16 @@
 public class RaiseChickenApplication extends SplashAppBase {
 
     public static final String TAG = RaiseChickenApplication.class.getSimpleName();
+
+    /** Metadata key overriding the "flavor" extra sent with the SDK config. */
+    private static final String META_FLAVOR = "APP_FLAVOR";
+    private static final String DEFAULT_FLAVOR = "dragonbless";
+    /** Metadata key holding a comma separated list of test groups that get lifecycle callbacks. */
+    private static final String META_LIFECYCLE_GROUPS = "LIFECYCLE_TEST_GROUPS";
+    private static final String DEFAULT_LIFECYCLE_GROUPS = "0";
+    /** Metadata key holding an integer mission type that replaces the locale lookup. */
+    private static final String META_MISSION_TYPE = "MISSION_TYPE_OVERRIDE";
+
     @Override
     public void initPlatform() {
     }
@@ -67,10 +79,10 @@
         super.onCreate();
         BottomTabManager.getInstance().setHost(this, RaiseChickenMainActivity.class);
         String testGroup = AppUtils.getTestGroup();
-        // StringUtils.isEmpty covers null, so equals runs only on a real value; any group other
-        // than "0" registers no callbacks.
+        // StringUtils.isEmpty covers null, so the group is compared only when it is a real value;
+        // groups not listed in LIFECYCLE_TEST_GROUPS (default "0") register no callbacks.
         if (!StringUtils.isEmpty(testGroup)){
-            if (testGroup.equals("0")) {
+            if (isLifecycleTestGroup(testGroup)) {
                 registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
             }
         }
@@ -89,12 +101,13 @@
                 .withConsentGiven(true);
 
         // TD_APP_KEY is read from the app's metadata and added only when non-empty, whereas the
-        // flavor extra is added in every case.
+        // flavor extra is added in every case, taken from APP_FLAVOR when the metadata sets it and
+        // "dragonbless" otherwise.
         final String tdAppKey = ChannelUtils.getMetaData(this, "TD_APP_KEY");
         if (!StringUtils.isEmpty(tdAppKey)) {
             builder.withExtra(ReportKeys.APP_KEY_PARAM, tdAppKey);
         }
-        builder.withExtra("flavor", "dragonbless");
+        builder.withExtra("flavor", readMetaData(META_FLAVOR, DEFAULT_FLAVOR));
         return builder.build();
     }
     /**
@@ -123,8 +136,8 @@
         super.initSdk();
         initDatabase();
         // The mission type is read and handed to the status helper before sync and task start, so
-        // both run with it already set.
-        int missionType = NumberFormatUtil.getIntFromLocale("ABTEST_MISSION_TYPE_3");
+        // both run with it already set. A valid MISSION_TYPE_OVERRIDE wins over the locale value.
+        int missionType = resolveMissionType();
         ChickenStatusHelper.getInstance().setMissionType(missionType);
 
         ChickenSyncManager.getInstance().syncNow();
@@ -152,4 +165,47 @@
         splashConfig.setOriginalLogicLoadSplash(true);
         return splashConfig;
     }
+
+    /**
+     * Reads a metadata value and trims it, returning the fallback when the key is missing, empty
+     * or only whitespace.
+     */
+    private String readMetaData(String key, String fallback) {
+        String value = ChannelUtils.getMetaData(this, key);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns true when the test group appears in the comma separated LIFECYCLE_TEST_GROUPS list,
+     * which defaults to "0" when the metadata does not set it.
+     */
+    private boolean isLifecycleTestGroup(String testGroup) {
+        String groups = readMetaData(META_LIFECYCLE_GROUPS, DEFAULT_LIFECYCLE_GROUPS);
+        for (String group : groups.split(",")) {
+            if (group.trim().equals(testGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses MISSION_TYPE_OVERRIDE when it holds an integer; a missing or malformed value falls back
+     * to the locale lookup, and a malformed one is logged.
+     */
+    private int resolveMissionType() {
+        String override = readMetaData(META_MISSION_TYPE, null);
+        if (override != null) {
+            try {
+                return Integer.parseInt(override);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid " + META_MISSION_TYPE + "--->" + override);
+            }
+        }
+        return NumberFormatUtil.getIntFromLocale("ABTEST_MISSION_TYPE_3");
+    }
 }
